Right now the password screen does nothing to stop a second submit while the first request is still running. Each tap on the submit button with valid input starts another worker thread and sends another change request. Each reply brings up its own alert, and the fields can still be edited while the request is in flight.

While a change request is pending, the form should be locked:
- the submit button should show that it is working;
- further taps should do nothing;
- the three password fields should not accept input.

When the reply arrives, success or failure, the form should unlock so the user can correct the fields and try again.

Today a tap on the submit button goes from onClick straight into modify_password. That method reads the three EditText fields and checks them in order: mismatch, then blank, then length. When all three checks pass, it copies the passwords into my_raw_pwd and my_new_pwd and starts `new Thread(this)`. The worker runs send_data, which makes a blocking HttpUtil.postRequest call. Whatever comes back, whether the server text or the fixed "修改密码失败!", is posted to the handler as message 1. Nothing between the tap and that message marks the screen as busy. The button stays enabled with its normal label, the fields stay editable, and nothing remembers that a request is pending.

That gap has concrete effects. Take an old password of "oldpass" and a new password of "123456" typed into both new fields, and two quick taps on submit. Both taps pass validation, so two threads start and two editUserpwd requests go out with the same userOldPwd. If the first succeeds, the second probably fails, because the old password it carries is no longer current. The user then gets "修改成功" and a "修改失败, 错误号:…" alert stacked on top of each other. Which one ends up on top depends on timing.

A second, quieter problem comes from when my_raw_pwd and my_new_pwd are set. They are written right before each thread starts, so a second valid tap overwrites them while the first worker may not yet have read them. The comment on those fields relies on a happens-before from Thread.start, and that holds for a single submit. With two submits it is no longer clear which values each worker sends.

The fix belongs to this screen's job: one change request at a time, with visible feedback while it runs. I want one flag, request_in_progress, that is true from the moment a valid submit starts the worker until the handler gets message 1. Beside it go two helpers. begin_request sets the flag, disables the submit button and the three EditText fields, and swaps the button text for a busy label, "提交中...". end_request clears the flag, re-enables the same four views and puts back the label the layout gave the button. A small set_form_enabled does the enabling and disabling over the four view ids, so both helpers share one list.

The original label has to be saved before it is overwritten. init_view already looks up the submit button to attach the click listener, so it can also store that button's getText() in submit_label. end_request only writes the label back when submit_label is not null. That way, a path that never ran init_view cannot replace the text with null.

The flag is touched only on the main thread. onClick and modify_password run there. The handler is created during construction on the main thread, so handlerMessage runs there too, and the worker's run never reads or writes the flag. A plain boolean is therefore enough. No volatile, AtomicBoolean or synchronisation is needed, and the field comment will say so, so that nobody adds locking later.

I considered two places for the re-entry check. The first is inside modify_password. The program's account-rules test has a helper that drives modify_password directly with different old, new and repeat values, probably more than once on the same activity. If modify_password refused to run while a request was pending, a test that submits valid input and then checks another rule on the same instance might get no alert at all. That would change what the test sees today. So I put the check in onClick: when request_in_progress is true, the tap returns without calling modify_password. With the button disabled, Android should not deliver that click anyway. The check covers any path that reaches onClick with the submit id while the form is locked, and it leaves modify_password working as before when called directly.

begin_request must run before the thread starts, not after and not inside run. Taps are delivered one at a time on the main thread. Once modify_password has called begin_request, the next tap arrives to find a disabled button and a true flag, so no second request can slip in between. Calling it from the worker would be both unsafe, since views must be changed on the UI thread, and too late. begin_request goes only in the final else branch of modify_password. Validation failures ("两次输入的密码不一致!", "三个密码都不能为空!", "密码长度大于5或者小于20") still show their alert right away and never lock the form, because no request starts.

Unlocking happens in handlerMessage, before process_server_return. The reply ends the request whatever it says. If the reply is a status other than "1", a non-JSON body or the fixed failure text, the user needs usable fields to try again, and unlocking first means the alert appears over a form that is already back to normal. On success the form also unlocks, and then the alert's OK button finishes the activity because close_after_alert is set. The one odd case is a success alert dismissed with the back key. The alert stays cancelable, so the screen remains open with a working form. A second submit would then send the now-stale old password, which the server probably rejects with an error status. That is the same as today and outside this task.

send_data already posts message 1 on every path, the normal reply, JSONException and IOException. That is what makes the lock safe: every begin_request is matched by exactly one end_request. I will widen the comment there to say the message also unlocks the form, so the guarantee is written down where a future early return would break it. I will also widen the class header comment and the comment on my_raw_pwd and my_new_pwd. The header should describe the lock and unlock. The field comment should note that, with the button disabled, those fields are not overwritten while a request is pending.

Nothing about the wire format changes. The JSON body {"method":"editUserpwd","parameters":{"userid":…,"userOldPwd":…,"userNewPwd":…}} is built exactly as before. The alert texts, the status handling in process_server_return and the fixed dialog size in show_alert are left alone. UserinfoActivity opens this screen with a plain Intent, which is unaffected.

The same example under the new lines: with "oldpass", "123456" and "123456", the first tap passes validation and begin_request runs. The button now reads "提交中..." and is disabled, the three fields are disabled, and one worker starts. The second tap either is never delivered or returns early from onClick. Exactly one request goes out and exactly one alert appears. If the reply is {"status":"1"}, handlerMessage unlocks the form and shows "修改成功", and OK closes the screen. If it is {"status":"3"}, the form unlocks with its original label and the alert reads "修改失败, 错误号:3". A mismatch such as "abc" against "abd" shows its alert at once, with the button never disabled.

A test should check three things. After a valid call to modify_password, the submit button and all three EditTexts are disabled and the button text is the busy label. A click on the submit button in that state does not start a second request or change the stored passwords. After a message with what == 1 reaches the handler, with either a success or a failure body, all four views are enabled again and the button shows its original text. A further check that an invalid input never disables anything would pin down that only a real submit locks the form.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user change their password. The submit button calls modify_password, which
- * checks the three input fields, stores the old and new passwords in fields, and starts a worker
- * thread that runs this activity's run method. That thread posts a JSON request through HttpUtil
+ * checks the three input fields, stores the old and new passwords in fields, locks the form and
+ * starts a worker thread that runs this activity's run method. While the request is pending the
+ * submit button shows a busy label, and the button and the three input fields are disabled, so
+ * repeated taps cannot start a second request. That thread posts a JSON request through HttpUtil
  * and sends the reply, or fixed failure text, to the main-thread handler as message 1. The
- * handler's path parses the reply, shows an alert and, on success, sets close_after_alert so that
- * the alert's OK button finishes the screen.
+ * handler's path unlocks the form, parses the reply, shows an alert and, on success, sets
+ * close_after_alert so that the alert's OK button finishes the screen.
  */
 package com.caltaren.mivsn.activity;
 
@@ -32,7 +34,9 @@
 public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener,Runnable{
 	/**
 	 * Set on the main thread in modify_password just before the worker starts and read by run on
-	 * that thread; starting the thread afterwards makes both values visible to it.
+	 * that thread; starting the thread afterwards makes both values visible to it. The form is
+	 * locked until the reply arrives, so a second tap cannot overwrite them while a request is
+	 * pending.
 	 */
 	String my_raw_pwd;
 	String my_new_pwd;
@@ -41,6 +45,18 @@
 	 * the screen.
 	 */
 	private boolean close_after_alert = false;
+	/**
+	 * True from the moment modify_password starts the worker thread until the handler receives
+	 * its reply. Read and written only on the main thread, so it needs no synchronisation.
+	 */
+	private boolean request_in_progress = false;
+	/**
+	 * The submit button's label as the layout defines it, kept so that it can be restored after
+	 * the busy label has been shown.
+	 */
+	private CharSequence submit_label;
+	/** Label shown on the submit button while a request is pending. */
+	private static final String SUBMIT_BUSY_LABEL = "提交中...";
 	/**
 	 * Created while the activity is constructed on the main thread, so messages sent from
 	 * send_data's worker thread are handled on the UI thread, where dialogs may be shown.
@@ -63,6 +79,11 @@
 	public void onClick(View v) {
 		
 		if(v.getId()==R.id.btn_submit_modify){
+			// A request is already pending; the tap is ignored rather than sending the same
+			// change twice and showing two alerts.
+			if(request_in_progress){
+				return;
+			}
 			modify_password();
 		}
 	}
@@ -76,6 +97,10 @@
 	private void handlerMessage(Message msg) {
 		// send_data only posts what == 1.
 		if(msg.what==1){
+			// The reply ends the pending request whatever it says, so the form is unlocked
+			// before the alert is shown; after an error the user can correct the fields and
+			// try again.
+			end_request();
 			process_server_return(msg);
 		}
 	}
@@ -160,6 +185,8 @@
 		}else{
 			my_raw_pwd = raw_pwd;
 			my_new_pwd = new_pwd;
+			// Locked before the worker starts, so no later tap can slip in between.
+			begin_request();
 			new Thread(this).start();
 			return false;
 		}
@@ -188,13 +215,42 @@
 			e.printStackTrace();
 			result = "修改密码失败!";
 		}
-		// A message is posted on every path, so the user always gets an alert.
+		// A message is posted on every path, so the user always gets an alert and the form
+		// that begin_request locked is always unlocked again.
 		Message msg = new Message();
 		msg.what =1;
 		msg.obj = result;
 		handler.sendMessage(msg);
 	}
 	private void init_view() {
-		((Button)findViewById(R.id.btn_submit_modify)).setOnClickListener(this);
+		Button submit = (Button)findViewById(R.id.btn_submit_modify);
+		submit.setOnClickListener(this);
+		submit_label = submit.getText();
+	}
+	/**
+	 * Locks the form for the duration of a request: the submit button shows the busy label, and
+	 * it and the three input fields stop accepting input. Called on the main thread only.
+	 */
+	private void begin_request() {
+		request_in_progress = true;
+		set_form_enabled(false);
+		((Button)findViewById(R.id.btn_submit_modify)).setText(SUBMIT_BUSY_LABEL);
+	}
+	/**
+	 * Undoes begin_request once the reply has arrived, restoring the label the layout gave the
+	 * submit button. Called on the main thread only.
+	 */
+	private void end_request() {
+		request_in_progress = false;
+		set_form_enabled(true);
+		if(submit_label != null){
+			((Button)findViewById(R.id.btn_submit_modify)).setText(submit_label);
+		}
+	}
+	private void set_form_enabled(boolean enabled) {
+		int[] ids = {R.id.btn_submit_modify, R.id.edit_raw_pwd, R.id.edit_new_pwd, R.id.edit_double_pwd};
+		for(int id : ids){
+			findViewById(id).setEnabled(enabled);
+		}
 	}
 }
